The shippingTotal run stat that converters can read starts at zero and stays there while rows are processed, so an extract mapping it always shows no shipping. It should carry the order's shipping charges so far, restarting with each order. Extracts whose data has no shipping price must keep working.

The constructor seeds two run stats, orderItemNumber at 1 and shippingTotal at zero. The row loop in extractFile works out only the first of them: a change of order id sets the item number back to 1, and a repeat increments it. Nothing there touches the shipping figure, so a map that takes shippingTotal as a local parameter probably receives the seeded zero for every row.

The loop already knows where one order ends and the next begins, so the total belongs beside the item number, reset in the same branch and stored before the parameters are built. Take two rows for order 12 with shipping of 5.50 and 2.25, then one for order 13 with 3.00. At present shippingTotal is 0.0 on all three. With the change it is 5.5, then 7.75, then 3.0. It is a running figure: only the last row of an order holds the full sum. A true total on the first row would mean reading ahead through the result set, which is a much larger change to a loop that handles one row at a time.

Not every view need supply submitted_shipping_price, and calling findColumn for a missing column would throw and end the extract. I therefore look for the label once in the metadata, ignoring case and taking the first match. If it is absent, the loop leaves the run stat alone. A NULL price reads as 0 through getDouble, so it adds nothing. The value stays a Double, the type the constructor already stores, so converters see the same class as before; any rounding for display remains theirs.

The total is local to one extractFile call, like the item number, so an order split across two files starts again in the second. Tests should pin down the running values within an order, the reset on a new id, a NULL price, and a result set lacking the column.

@@ -26,7 +26,8 @@
 	 */
     public SCSFileExtractBuilder() {
     // Seeds the run stats that the converters can read as local parameters: item numbering starts
-    // at 1 and the shipping total at zero.
+    // at 1 and the shipping total at zero. extractFile then sets both for each row, the shipping
+    // total only when the data has a shipping column.
     Hashtable hs = getRunStats();
     hs.put("orderItemNumber", new Integer(1));
     hs.put("shippingTotal", new Double(0));
@@ -105,6 +106,15 @@
 			int currentOrderId = 0;
 			int orderCol = 0;
 			int orderItemNumber = 0;
+			double shippingTotal = 0;
+
+			// The shipping column is optional; 0 means the result set does not have it.
+			int shippingCol = 0;
+			for (int i = 1; shippingCol == 0 && i <= rs.getMetaData().getColumnCount(); i++) {
+				if (SHIPPING_COLUMN.equalsIgnoreCase(rs.getMetaData().getColumnLabel(i))) {
+					shippingCol = i;
+				}
+			}
 
 			// Read through the data set and process each record
 			while (rs.next()) {
@@ -116,9 +126,16 @@
 
 				if (currentOrderId != previousOrderId) {
 					orderItemNumber = 1;
+					shippingTotal = 0;
 					previousOrderId = currentOrderId;	
 				} else {
 					orderItemNumber++;
+				}
+
+				// Running total of the current order's shipping, including this row.
+				if (shippingCol > 0) {
+					shippingTotal += rs.getDouble(shippingCol);
+					runStats.put("shippingTotal", new Double(shippingTotal));
 				}
 				
 				// The item number is published before the parameters are built, so that local
